The bank list screen for credit card applications works, but its code is hard to read. The list that backs the adapter is declared as a raw, untyped collection. A new adapter is created and set once per row inside the result loop. Local variables named `intent` hide the launch-intent field in both the row click handler and the login redirect. The code should use the typed collection that the adapter already expects and fill the list with a single adapter. Each intent should have a name that says which one it is. What the screen shows and does must not change.

Today the activity keeps two collections. `bankRows` is typed as a list of `GetApplyCardBean.RowsBean`. `bankList`, the one the adapter actually receives, is a raw `ArrayList`. The adapter's constructor takes a `List<GetApplyCardBean.RowsBean>`, so passing the raw list compiles only through an unchecked conversion. Nothing in the type system stops something other than a row from going into it. The element type is already known in the same file, so the raw type buys nothing and hides intent.

The success branch has the second problem. For every row, the loop copies the row into `bankList` one element at a time. It then builds a fresh `ApplyCardBankAdapter` over the whole list and calls `lvBank.setAdapter` with it. With three rows, the old code creates three adapters and resets the list view three times, and only the last adapter survives. That last adapter is built over the complete list, so the user sees the right result. The loop body reads as if each row needed its own adapter, though, and that is misleading. The natural idiom is to add all rows at once and attach one adapter after the data is in place.

I put that single assignment inside the existing `else` branch of the empty check, which is where the list is made visible. This keeps behaviour exact. With an empty `rows` array the old loop never ran, so no adapter was ever set, and the new code also sets none in that case. With rows present, the old code's final state was one adapter over all rows, and the new code reaches that state directly. I also use `isEmpty()` for the empty check, since it says the same thing as `size() == 0` more plainly. If the server ever sent no `rows` at all, both forms would fail at the same call, so that stays as it is.

The third problem is shadowing. In the item click handler, the field `intent` first receives the `bankName` and `dataURL` extras. A few lines later a local `Intent intent` is declared for the `ACTION_VIEW` launch. Java allows this, and because the local is declared after the field uses, those uses still refer to the field. The result is still that one name means two different objects in the same handler, and the existing comment has to explain that the extras do not go onto the browser intent. Renaming the local to `browserIntent` makes that comment something the code already shows. I keep the extras on the field exactly as they are, because the adapter also receives that field and may rely on it.

The login redirect in the callback has the same pattern. `Intent intent;` is declared on one line and assigned on the next, inside an anonymous callback where `intent` otherwise refers to the activity's field. Declaring `loginIntent` in one statement removes both the split declaration and the shadowing. The flags, the target class and the `startActivity` call stay the same, and the comment about `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` stays true as written.

For the field itself I change the declaration to `List<GetApplyCardBean.RowsBean>` and the initialisation in `onCreate` to `new ArrayList<>()`. Both `List` and `ArrayList` are already imported, so no import changes. The field's doc comment says "Raw list", which becomes false, so I reword it to describe a typed list with one adapter built over it. The field keeps its name and stays private, so nothing outside the class is affected. `FirstPageFragment` only launches the activity by class.

I also considered swapping the anonymous click listener for a lambda, and the deprecated `getResources().getColor` calls for a compat helper. Neither fits here. The lambda depends on a language level I would still have to check for this module. The compat helper would need a support-library import that this file does not use today. Neither touches the raw list or the shadowed names, which are the concrete awkwardness here.

A test should check three things. A response with code 0 and two rows leaves exactly two items in the list view's adapter, with the list visible and the empty view gone. A response with code 0 and an empty `rows` array leaves the list view without an adapter and the empty view visible. Tapping a row still puts `bankName` and `dataURL` on the activity's launch intent and starts an `ACTION_VIEW` intent for the row's URL with no extras.

@@ -58,10 +58,10 @@
     private Intent intent;
     private List<GetApplyCardBean.RowsBean> bankRows;
     /**
-     * Raw list that receives every row of a successful response; the adapter is built over this
-     * list, not over bankRows.
+     * Typed list that receives every row of a successful response; a single adapter is built over
+     * this list, not over bankRows.
      */
-    private ArrayList bankList;
+    private List<GetApplyCardBean.RowsBean> bankList;
     private Dialog loadingDialog;
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
@@ -81,7 +81,7 @@
         // The launch intent is kept as a field because row taps add extras to it and the adapter
         // also receives it.
         intent = getIntent();
-        bankList = new ArrayList();
+        bankList = new ArrayList<>();
         loadBankList();
         lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,10 +98,10 @@
                 intent.putExtra("dataURL", url);
 
                 // ACTION_VIEW with the row's URI hands the page to an app the system resolves for
-                // that URI.
-                Uri uri=Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                // that URI. Its own name keeps it apart from the launch intent field.
+                Uri uri = Uri.parse(url);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(browserIntent);
 
                 // The dialog is closed as soon as startActivity returns, so it stays up only for
                 // the length of this click handler.
@@ -147,20 +147,16 @@
                                 bankRows = bean.getRows();
                                 // An empty rows array shows emptyView and hides the list;
                                 // otherwise the reverse, so exactly one of the two is visible.
-                                if (bankRows.size() == 0) {
+                                if (bankRows.isEmpty()) {
                                     emptyView.setVisibility(View.VISIBLE);
                                     lvBank.setVisibility(View.GONE);
-                                }else {
+                                } else {
                                     emptyView.setVisibility(View.GONE);
                                     lvBank.setVisibility(View.VISIBLE);
-                                }
-                                //遍历所有的银行名称数据
-                                for (int i = 0; i < bankRows.size(); i++) {
-                                    GetApplyCardBean.RowsBean rowsBean = bankRows.get(i);
-                                    bankList.add(rowsBean);//将银行名称数据传给集合
-                                    ApplyCardBankAdapter applyCardBankAdapter = new ApplyCardBankAdapter(MyApplyCard2Activity.this, bankList,intent);
+                                    // Copy all rows at once, then attach one adapter over the full list.
+                                    bankList.addAll(bankRows);
+                                    ApplyCardBankAdapter applyCardBankAdapter = new ApplyCardBankAdapter(MyApplyCard2Activity.this, bankList, intent);
                                     lvBank.setAdapter(applyCardBankAdapter);
-
                                 }
                                 break;
                             case 9001:
@@ -172,13 +168,12 @@
                                     return;
                                 }
                                 Toast.makeText(context.getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                Intent intent;
-                                intent = new Intent(context, LoginActivity.class);
+                                Intent loginIntent = new Intent(context, LoginActivity.class);
                                 // NEW_TASK combined with CLEAR_TASK clears the current task before
                                 // LoginActivity starts, so the back stack, this activity included,
                                 // is dropped.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(loginIntent);
                                 break;
 
                             default://提示消息
